The coupon screen's status codes ("P", "Y", "E", "X") and the lading type "C" appear as bare one-letter literals throughout the activity. Each is compared with equalsIgnoreCase inside long if/else chains, and the message handler does the same with its message codes. The lading constant already exists but the lading check still uses the literal "C". This makes the flow from activation through redemption, expiry and error hard to follow, and a mistyped letter would go unnoticed. The codes should be named once and dispatched in a readable way, with every toast, dialog text and server value left exactly as it is.

The activity drives one coupon through a small state machine. A coupon that is not yet "P" becomes "P" in onCreate. The confirm dialog calls doSetTicket("Y"), the countdown's onFinish calls doSetTicket("E"), and both sendInfo failure callbacks force "X". Each of these letters is written as a literal wherever it is used, so the meaning of the states has to be rebuilt from the toast texts beside them. The one named code in that area, ECECOUPON_LADING, is ignored by the lading check in initViewObj, which compares getCtype() against a literal "C".

The dispatch code has the same problem. updateTicketStatus and sendInfo each walk an if/else ladder of status.equalsIgnoreCase("Y"), then "E", then "X", then a fallback. The handler walks a ladder of msg.what == MSG_... comparisons. In each case the ladder is really a multi-way branch on one value, and Java has a construct for that. A switch puts every case at the same indentation, shows the fallback as an explicit default, and lets the compiler reject a duplicate label. An else-if chain cannot catch that mistake.

For the states I introduce STATUS_ACTIVE, STATUS_USED, STATUS_EXPIRED and STATUS_ERROR next to ECECOUPON_LADING. Each gets a short comment saying which letter means what. They are private static final String fields set to literals, so they are compile-time constants and can be used as case labels in a String switch. ECECOUPON_LADING then takes the place of the "C" literal in initViewObj. The comparison keeps equalsIgnoreCase, and the receiver stays getCtype(), so a null type still behaves as it does now.

I keep the receiver as it is wherever the current code calls equalsIgnoreCase on a value that could be null. In onCreate the check stays ececoupon.getStatus().equalsIgnoreCase(STATUS_ACTIVE) rather than flipping to STATUS_ACTIVE.equalsIgnoreCase(...). The flipped form would quietly send a null status down the "stamp a fresh ten-minute deadline" path. Today a null status throws, the inner catch toasts and the screen finishes. That is a behaviour change this clean-up is not asking for. doSetTicket keeps status.equalsIgnoreCase(STATUS_USED) for the same reason.

The one real subtlety is case-insensitivity. A String switch compares with equals, but the present code accepts "y" as well as "Y". So updateTicketStatus and sendInfo switch on status.toUpperCase(Locale.ROOT), and Locale is already imported. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would map "i" to a dotted capital İ. That does not matter for Y, E or X, but ROOT removes the question entirely. A null status still throws a NullPointerException at the same point as before, because toUpperCase is called on the same reference that equalsIgnoreCase was called on.

Could toUpperCase(Locale.ROOT) followed by exact matching ever pick a different branch than equalsIgnoreCase? That needs a string that equals "Y", "E" or "X" after upper-casing without being one of those letters in either case, or the reverse. equalsIgnoreCase compares character by character, using upper and then lower case. For these three plain ASCII letters, the only characters that match are the letter itself and its lower-case form, and the upper-casing maps exactly those to the label. The branches therefore pick the same paths for every input.

A worked example: updateTicketStatus("e") today fails the "Y" test, passes the "E" test and toasts "此券已過期作廢". Under the switch, "e" becomes "E", matches case STATUS_EXPIRED and produces the same toast before finish(). A second example: sendInfo("Z") today falls to the last else and sets the dialog text to 作廢中, 狀態:"Z", 請稍後.... Under the switch, "Z" matches no label and goes to default, which builds the message from the original status, not the upper-cased one. An input of "z" therefore still shows "z", exactly as now.

sendInfo's "Y" branch also sets the coupon status. I keep that as ececoupon.setStatus(STATUS_USED), so it writes "Y" exactly as before. The original status string is still what reaches ticketManager.setTicketStatus and the onSuccess call to updateTicketStatus(status). Nothing sent to the server changes. The failure and error callbacks become setStatus(STATUS_ERROR) and updateTicketStatus(STATUS_ERROR), which still mean "X".

In updateTicketStatus I also drop the String msg = "" followed by msg += .... Appending to an empty string is only a roundabout assignment. Every case now assigns msg directly and the default covers every other value, so the variable is definitely assigned before the Toast and needs no initial value. The compiler will now flag a future case that forgets to set a message, where the old code would have shown an empty toast.

The handler becomes a switch on msg.what. MSG_UPDATE_INFO, MSG_EXPIRED_INFO, MSG_ERROR_INFO, MSG_ACTIVATE_SUCCESS and MSG_ACTIVATE_FAILED are all static final int fields set to literals, including the negative ones, so they are valid case labels. Each toast case ends with finish() and then break. MSG_ACTIVATE_SUCCESS still calls activateTicket(). An empty default makes explicit what the old chain did implicitly, which is to ignore unknown codes. The comment above the handler stays accurate.

I considered going further, for example replacing the letters with an enum. The server takes and returns these letters, and they travel through Ececoupon's setters as plain strings. An enum would mean converting at every boundary and touching the model. Named String constants keep the stored and transmitted values unchanged while giving each letter a name. I also leave the handler's construction and the anonymous callback classes as they are, since they are not part of this dispatch problem.

The call sites in onSubmitClick and onFinish change only in spelling: doSetTicket(STATUS_USED) and doSetTicket(STATUS_EXPIRED). The comments that mention "Y" and "E" stay correct, because those constants hold exactly those letters. TicketBeforeUseActivity still starts the screen with the same intent. Code that builds the activity directly, as the use test does, still reaches the same public updateTicketStatus(String) with the same signature.

A test should pin updateTicketStatus for "Y", "y", "E", "e", "X", "x" and an unknown value, checking the toast text and that the activity finishes in each case, since the case-folding is the one place where the new form could plausibly differ. It is also worth checking that sendInfo's fallback dialog text echoes the original, un-upper-cased status, and that a coupon arriving with status "p" keeps its stored deadline.

@@ -92,6 +92,15 @@
     // coupon type that carries a lading number
     private static final String ECECOUPON_LADING = "C";
 
+    /**
+     * Coupon status codes exchanged with the server: P is activated and counting down, Y is
+     * redeemed, E is expired and X is voided by an error. They are compared without regard to case.
+     */
+    private static final String STATUS_ACTIVE = "P";
+    private static final String STATUS_USED = "Y";
+    private static final String STATUS_EXPIRED = "E";
+    private static final String STATUS_ERROR = "X";
+
 
     private Activity activity;
     private Button btn_ticket_confirm;
@@ -135,20 +144,28 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_INFO) {
-                Toast.makeText(TicketInfoActivity.this, "兌換完成", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (msg.what == MSG_EXPIRED_INFO) {
-                Toast.makeText(TicketInfoActivity.this, "此券已過期作廢", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (msg.what == MSG_ERROR_INFO) {
-                Toast.makeText(TicketInfoActivity.this, "發生錯誤, 請聯絡門市人員", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (msg.what == MSG_ACTIVATE_SUCCESS) {
-                activateTicket();
-            } else if (msg.what == MSG_ACTIVATE_FAILED) {
-                Toast.makeText(TicketInfoActivity.this, "啟用折價券失敗, 請聯絡系統管理員", Toast.LENGTH_LONG).show();
-                finish();
+            switch (msg.what) {
+                case MSG_UPDATE_INFO:
+                    Toast.makeText(TicketInfoActivity.this, "兌換完成", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case MSG_EXPIRED_INFO:
+                    Toast.makeText(TicketInfoActivity.this, "此券已過期作廢", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case MSG_ERROR_INFO:
+                    Toast.makeText(TicketInfoActivity.this, "發生錯誤, 請聯絡門市人員", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case MSG_ACTIVATE_SUCCESS:
+                    activateTicket();
+                    break;
+                case MSG_ACTIVATE_FAILED:
+                    Toast.makeText(TicketInfoActivity.this, "啟用折價券失敗, 請聯絡系統管理員", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -214,14 +231,14 @@
             try {
                 // A coupon already in status "P" keeps its stored deadline, so reopening it
                 // resumes the countdown from that time instead of granting a new ten minutes.
-                if (ececoupon.getStatus().equalsIgnoreCase("P")) {
+                if (ececoupon.getStatus().equalsIgnoreCase(STATUS_ACTIVE)) {
                     // 啟用中的折價券 -->加載完畢後, 重算倒數時間
                     Log.d(TAG, "ececoupon.getUsevalidtime(): " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(ececoupon.getUsevalidtime()));
                 } else {
                     Date temp = new Date();
                     // 10 mins
                     temp.setTime(temp.getTime() + TIME_LIMIT_MSEC);
-                    ececoupon.setStatus("P");
+                    ececoupon.setStatus(STATUS_ACTIVE);
                     Log.d(TAG, " 2 REMAIN TIME: " + temp);
                     ececoupon.setUsevalidtime(temp);
                 }
@@ -377,7 +394,7 @@
         }
         String usedby = getResources().getString(R.string.txt_ticketinfo_shopno) + shopname;
         // lading-type coupons also show the lading number
-        if (ececoupon.getEcecoupontype().getCtype().equalsIgnoreCase("C")) {
+        if (ececoupon.getEcecoupontype().getCtype().equalsIgnoreCase(ECECOUPON_LADING)) {
             usedby += "\n提貨券單號: " + ececoupon.getReserve2();
         }
         txt_ticket_shopno.setText(usedby);
@@ -551,7 +568,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirm leaves the timer paused and submits "Y"; the screen then closes
                     // through sendInfo's callback.
-                    doSetTicket("Y");
+                    doSetTicket(STATUS_USED);
                     aDialog.dismiss();
 
                 }
@@ -583,7 +600,7 @@
         @Override
         public void onFinish() {
             // finished all counting, expire the ticket
-            doSetTicket("E");
+            doSetTicket(STATUS_EXPIRED);
         }
     }
 
@@ -596,7 +613,7 @@
         ececoupon.setStatus(status);
         ececoupon.setShop(ececoupon.getShop());
 
-        if (status.equalsIgnoreCase("Y"))
+        if (status.equalsIgnoreCase(STATUS_USED))
             ececoupon.setUsetime(new Date());
         sendInfo(status);
     }
@@ -606,18 +623,20 @@
      * other value gets a generic status-error text. Every path then closes the screen.
      */
     public void updateTicketStatus(String status) {
-        String msg = "";
-        if (status.equalsIgnoreCase("Y")) {
-            msg += "兌換完成";
-
-        } else if (status.equalsIgnoreCase("E")) {
-            msg += "此券已過期作廢";
-
-        } else if (status.equalsIgnoreCase("X")) {
-            msg += "發生錯誤, 請聯絡門市人員";
-
-        } else {
-            msg += "折價券狀態錯誤, 請聯絡門市人員";
+        String msg;
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case STATUS_USED:
+                msg = "兌換完成";
+                break;
+            case STATUS_EXPIRED:
+                msg = "此券已過期作廢";
+                break;
+            case STATUS_ERROR:
+                msg = "發生錯誤, 請聯絡門市人員";
+                break;
+            default:
+                msg = "折價券狀態錯誤, 請聯絡門市人員";
+                break;
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -628,15 +647,20 @@
         // Replaces the pDialog reference held from activation, so onPause and onDestroy dismiss
         // this newer dialog.
         pDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
-        if (status.equalsIgnoreCase("Y")) {
-            pDialog.setMessage("兌換中 請稍後...");
-            ececoupon.setStatus("Y");
-        } else if (status.equalsIgnoreCase("E")) {
-            pDialog.setMessage("逾時作廢中 請稍後...");
-        } else if (status.equalsIgnoreCase("X")) {
-            pDialog.setMessage("折價券錯誤作廢中 請稍後...");
-        } else {
-            pDialog.setMessage("作廢中, 狀態:\"" + status + "\", 請稍後...");
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case STATUS_USED:
+                pDialog.setMessage("兌換中 請稍後...");
+                ececoupon.setStatus(STATUS_USED);
+                break;
+            case STATUS_EXPIRED:
+                pDialog.setMessage("逾時作廢中 請稍後...");
+                break;
+            case STATUS_ERROR:
+                pDialog.setMessage("折價券錯誤作廢中 請稍後...");
+                break;
+            default:
+                pDialog.setMessage("作廢中, 狀態:\"" + status + "\", 請稍後...");
+                break;
         }
 
         pDialog.setIndeterminate(false);
@@ -664,16 +688,16 @@
                         // error message
                         if (pDialog != null) pDialog.dismiss();
                         ececoupon.setReserve2("error");
-                        ececoupon.setStatus("X");
-                        updateTicketStatus("X");
+                        ececoupon.setStatus(STATUS_ERROR);
+                        updateTicketStatus(STATUS_ERROR);
                     }
 
                     @Override
                     public void onError(String error) {
                         if (pDialog != null) pDialog.dismiss();
                         ececoupon.setReserve2("error");
-                        ececoupon.setStatus("X");
-                        updateTicketStatus("X");
+                        ececoupon.setStatus(STATUS_ERROR);
+                        updateTicketStatus(STATUS_ERROR);
                     }
                 });
     }
